The framework settings entry picks its link once, when the page is built. If someone installs, enables or disables the plugin while the settings dialog stays open and then applies, the entry's stored status is refreshed but the page still offers the old action, for example asking to enable a plugin that is already enabled. After applying, an already built page should offer the action that matches the refreshed status: open the plugin's settings page, enable the plugin, or install it. The link texts and where each one leads should stay as they are.

The entry holds two flags, isInstalled and isEnabled, which are filled at construction and refreshed in apply. createComponent looks at them once: if both are true it creates the settings link, otherwise it creates a single link whose text is chosen from isInstalled. The comment above that branch says outright that later flag changes do not swap the link without rebuilding the component. So apply brings the data up to date, but nothing carries the new values over to the panel.

Take a plugin that is installed but disabled when the page is built, so isInstalled is true and isEnabled is false. The present code creates only the link with the php.framework.enable.plugin text. Suppose the plugin is then enabled and apply runs on this entry: isEnabled becomes true, yet the panel still holds only the enable link, and clicking it leads back to the plugin manager. What I want is that the same apply makes the php.framework.settings.page link visible and hides the enable one.

There is a second mismatch in the same place. The text of the plugin manager link is fixed at build time, but its handler reads isInstalled at click time to decide whether to open the marketplace tab. If the page is built with isInstalled false and apply later sets it to true, the link still carries the install text while its click no longer opens the marketplace. Text and action should come from the same status, so that they cannot drift apart.

The two flags really describe three situations: not installed, installed but disabled, and installed and enabled. I will give those a small private enum, PluginStatus, and derive pluginStatus from the existing flags. The order of the checks matters: isInstalled is tested first, so a plugin that is absent counts as not installed whatever isEnabled says. That matches the present branches, where a false isInstalled always ends in the install text. The flags stay as internal variables with the same initial values, since other code in the module may probably read them.

For the panel I build one row per status and keep the rows in linkRows, keyed by status. showCurrentLink then makes visible only the row whose key equals pluginStatus. It runs at the end of building, so a fresh page shows one link as it does now, and again at the end of apply, after both flags have been written. For the disabled plugin above, the build shows the DISABLED row; after apply with both flags true, the ENABLED row is visible and the other two are hidden.

I considered rebuilding the content on apply and swapping it inside a container. That would leave the branching alone, but it adds a wrapper around what createComponent returns, and whoever embeds the component could lay that out differently. Toggling rows keeps the result a plain panel from the same builder, and the links themselves never change. I also considered keeping one plugin manager link and rewriting its text, but then the handler would still have to look up the status when clicked, which is the split I want to remove.

With separate enable and install rows, the navigation to the plugin manager would be written twice, so it moves into openPluginManager, which takes the clicked link and whether to open the marketplace tab. The lookup through the link's data context, the type check on the plugin manager and the wait for the selection to complete all carry over. The enable row passes false and the install row passes true, which is what the isInstalled check gives today while the flags still match the built page.

A few edge cases need care. apply may run before any component exists; linkRows is then an empty map and showCurrentLink does nothing. Building the component a second time replaces the map, so only the latest rows are updated. The old rows stay referenced until then, which is small and bounded. Status changes that have not been applied leave the link alone, because the flags are the snapshot the entry works from. One thing still has to be checked by hand: right after a plugin is enabled, its settings page may not yet be known to the open dialog, in which case the settings link may have nothing to select. That handler itself stays as it is.

The providers that create this entry pass the same constructor arguments and receive the same type, so they need no attention. A test should build the component for each of the three statuses and check that exactly one link is visible with the expected text. It should then change the plugin status, call apply on the same instance, and check that the visible link in the existing component has switched. Calling apply without a component should also be covered. The file's opening comment describes the build-time choice, so it has to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a frameworks settings entry that tracks whether one plugin is installed and enabled, and
  * gives a link that opens either that plugin's own settings page or the plugin manager. Plugin
  * status is read once at construction into two flags. isModified compares those flags with the
- * current status, and apply copies the current status back into them. createComponent reads the
- * flags only while building, so the link it picks reflects status at build time, and isBeingUsed
- * is true only when both flags hold.
+ * current status, and apply copies the current status back into them and updates the shown link.
+ * createComponent builds one link per status and shows only the one that matches the flags, and
+ * isBeingUsed is true only when both flags hold.
  */
 package com.jetbrains.php.frameworks
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.ActionLink
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import javax.swing.JComponent
@@ -26,15 +27,26 @@
    */
   internal var isInstalled = PluginManagerCore.isPluginInstalled(pluginId)
   internal var isEnabled = !PluginManagerCore.isDisabled(pluginId)
+
+  private enum class PluginStatus { NOT_INSTALLED, DISABLED, ENABLED }
+
+  private val pluginStatus: PluginStatus
+    get() = when {
+      !isInstalled -> PluginStatus.NOT_INSTALLED
+      isEnabled -> PluginStatus.ENABLED
+      else -> PluginStatus.DISABLED
+    }
+
+  // Rows of the last built component; empty until createComponent runs.
+  private var linkRows: Map<PluginStatus, Row> = emptyMap()
+
   override val id: String
     get() = frameworkConfigurableId
 
   override fun createComponent(): JComponent {
     return panel {
-      row {
-        // Chosen once at build time; later flag changes do not swap the link without rebuilding
-        // the component.
-        if (isInstalled && isEnabled) {
+      linkRows = mapOf(
+        PluginStatus.ENABLED to row {
           link(PhpBundle.message("php.framework.settings.page")) {
             // The Settings dialog is looked up through the clicked link's data context; if none is
             // found, the click does nothing.
@@ -42,29 +54,32 @@
               select(find(settingsConfigurableId))
             }
           }
+        },
+        PluginStatus.DISABLED to row {
+          link(PhpBundle.message("php.framework.enable.plugin")) { openPluginManager(it.source as ActionLink, false) }
+        },
+        PluginStatus.NOT_INSTALLED to row {
+          link(PhpBundle.message("php.framework.install.plugin")) { openPluginManager(it.source as ActionLink, true) }
         }
-        else {
-          // An installed but disabled plugin gets the enable text, and a plugin that is not
-          // installed gets the install text.
-          val linkText = when (isInstalled) {
-            true -> PhpBundle.message("php.framework.enable.plugin")
-            false -> PhpBundle.message("php.framework.install.plugin")
-          }
-          link(linkText) {
-            val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(it.source as ActionLink))
-            val pluginManager = settings?.find("preferences.pluginManager")
-            // Only a plugin manager of this type is navigated to; any other result, or null,
-            // leaves the click without effect.
-            if (pluginManager is PluginManagerConfigurable) {
-              val promise = settings.select(pluginManager, name)
-              if (!isInstalled) {
-                // Runs only after the selection completes, and only for plugins not yet installed,
-                // so the marketplace tab opens on the already shown page.
-                promise.doWhenDone(Runnable { pluginManager.openMarketplaceTab(name) })
-              }
-            }
-          }
-        }
+      )
+      showCurrentLink()
+    }
+  }
+
+  private fun showCurrentLink() {
+    linkRows.forEach { (status, row) -> row.visible(status == pluginStatus) }
+  }
+
+  private fun openPluginManager(source: ActionLink, openMarketplace: Boolean) {
+    val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(source))
+    val pluginManager = settings?.find("preferences.pluginManager")
+    // Only a plugin manager of this type is navigated to; any other result, or null,
+    // leaves the click without effect.
+    if (pluginManager is PluginManagerConfigurable) {
+      val promise = settings.select(pluginManager, name)
+      if (openMarketplace) {
+        // Runs only after the selection completes, so the tab opens on the already shown page.
+        promise.doWhenDone(Runnable { pluginManager.openMarketplaceTab(name) })
       }
     }
   }
@@ -78,6 +93,7 @@
   override fun apply() {
     isInstalled = PluginManagerCore.isPluginInstalled(pluginId)
     isEnabled = !PluginManagerCore.isDisabled(pluginId)
+    showCurrentLink()
   }
 
   override fun getDisplayName() = name
